The gift list used when adding a gift only reports which row was tapped. Nothing marks the chosen gift on screen, so after a tap the user cannot see which gift is picked, and every screen using the list has to keep the chosen index itself. We want an optional single-selection mode. When it is on, a tap marks that row as selected and unmarks the previous one. Callers can also read the chosen position or gift, set it themselves or clear it. Screens that leave the mode off must behave exactly as they do today.

Today the adapter binds each row from `gifts.get(holder.getAdapterPosition())`. It fills in the name, the price text and the Glide icon, then subscribes to `RxView.clicks(holder.itemView)`. The click chain filters out taps while `clickListener` is null, and otherwise calls `onItemClick` with the row's adapter position at tap time. That is the whole interaction model. The adapter holds no state about which row the user chose, and a row's view is never put into any visual state that would show it. The activity that uses the adapter sets a listener taking a position, so every screen needing a picked gift has to store that index and find its own way to highlight the row. From outside the adapter there is no clean way to do either.

The gap is that a picker list has no notion of a pick. I want the adapter to keep one selected position, draw it, and expose it, without changing what happens for callers that never ask for it.

I keep the state as an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a boolean `selectable` that defaults to false. With the flag off, taps never touch the selection, so the current activity sees no difference. Its listener still gets the same positions, and no row is ever drawn selected because nothing sets the position. `setSelectable` returns `this`, like `setItemClickListener`, so it chains onto the constructor the same way. Turning it off also clears any selection, so a list that stops being selectable does not keep a stale highlight.

Drawing the selection uses `itemView.setSelected`, set in every bind from whether the bound position equals `selectedPosition`. The value is written on every bind, both true and false, and that matters because holders are recycled. A holder that was selected and then rebinds to another row must be reset, or the highlight would appear on the wrong gift. A ViewGroup passes the selected state down to its children, so the icon and text views can react too. Whether the row layout actually has a state-list background that changes with selection still has to be checked. Without one the state is tracked but not visible, and the layout would need that drawable.

I considered having the click handler rebind the whole list with `notifyDataSetChanged`. The code suggests a narrower route, because the old and the new positions are the only rows whose look changes. `setSelectedPosition` therefore computes the new position, returns early if nothing changes, and calls `notifyItemChanged` only for the old row and the new one. This keeps the icon loads down to two rows per tap and keeps item animations local. Callers can use the same method to preselect a gift or clear the selection.

Bounds need care because the list is held by reference and read live. A position below zero or at or beyond `gifts.size()` is treated as `NO_POSITION`, so passing -1 or an index past the end clears the selection instead of storing a bad index. The old position may also have gone out of range if the caller's list shrank after it was set. So the old row is only notified when it is still below `getItemCount()`. For the same reason `getSelectedGift` checks the range again and returns null rather than throwing. Because it can return null, it is annotated `@Nullable`, which needs a new androidx import next to `NonNull`.

In the click chain the selection update goes in a `doOnNext` placed before the null-listener filter. Selection should work on screens that only read `getSelectedGift` later and never set a listener. The listener is still called afterwards with the same `holder.getAdapterPosition()` as before, so its contract does not change. If a tap lands while the holder has no position, `getAdapterPosition` gives `NO_POSITION`, and that simply clears the selection, which is a safe result. The comment above the click chain says clicks are dropped while no listener is set. That stops being fully true once a tap can move the selection, so I reword it. I also extend the class header comment to mention the optional selection.

Take a list of three gifts with `setSelectable(true)`. Today, tapping row 1 calls `onItemClick(1)` and nothing else: no row changes and the adapter remembers nothing. With the new code, tapping row 1 moves `selectedPosition` from -1 to 1. The listener gets 1 first, and then only row 1 rebinds, now with `isSelected()` true. Tapping row 2 afterwards rebinds rows 1 and 2, leaves row 2 alone selected, and `getSelectedGift()` returns `gifts.get(2)`. Calling `setSelectedPosition(5)` on that same three-item list clears the selection, rebinds row 2, and makes `getSelectedPosition()` return -1. Tapping row 2 again while it is already selected is a no-op for the selection, though the listener still fires.

A test should pin down several things. With selection off, taps never change `getSelectedPosition`. With it on, a tap selects and moves the selection, and only the old and new rows are notified. Out-of-range values and `NO_POSITION` clear the selection. `getSelectedGift` returns null once the backing list shrinks below the stored index. `setSelectable(false)` clears an existing selection. A recycled holder bound to an unselected row reports `isSelected()` false.

Nothing else in the adapter changes. Binding of name, price and icon stays the same, and so do `getItemCount`, the view holder lookups and the constructor. The existing `setItemClickListener` call in the activity keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows gifts as rows of icon, name and price, and reports taps
  * by adapter position to an optional OnItemClickListener. GiftViewHolder looks up its views once;
- * each bind refills them.
+ * each bind refills them. Optionally a tap also marks one row as selected through the row view's
+ * selected state, and the selected position or gift can be read back.
  */
 package com.calrora.xixiangyu.adapter.gift;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -27,6 +29,14 @@
 
 public class AddGiftAdapter extends RecyclerView.Adapter<AddGiftAdapter.GiftViewHolder> {
     private OnItemClickListener clickListener;
+    /**
+     * When true, a tap also makes the tapped row the single selected row.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference and read directly by getItemCount and each bind.
      */
@@ -43,6 +53,52 @@
     public AddGiftAdapter setItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
         return this;
+    }
+
+    /**
+     * Turns tap selection on or off and returns this for chaining. Turning it off clears the
+     * current selection.
+     */
+    public AddGiftAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or a position outside
+     * the list. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < gifts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list no longer holds it.
+     */
+    @Nullable
+    public GiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
     }
 
     @Override
@@ -64,9 +120,18 @@
                             .load(GiftUtils.getGiftImagePath(bean.getGiftId()))
                             .into(holder.icon);
                 });
-        // Clicks are dropped while no listener is set. The position is read when the tap happens,
-        // so it matches the row's current place in the list.
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == selectedPosition);
+        // While selection is on, a tap first moves the selection to this row. The listener is only
+        // told while one is set. The position is read when the tap happens, so it matches the
+        // row's current place in the list.
         RxView.clicks(holder.itemView)
+                .doOnNext(o -> {
+                    if (selectable) {
+                        setSelectedPosition(holder.getAdapterPosition());
+                    }
+                })
                 .filter(o -> clickListener != null)
                 .subscribe(o -> clickListener.onItemClick(holder.getAdapterPosition()));
     }
